Most of the screen-opening functions accept any Context, but they only work when that context belongs to an Activity. Given the application context or a service, Android rejects the launch, and the comment on jumpLogin already admits it. A function that asks for a plain Context should work with any Context. Opening a screen from outside an Activity should therefore succeed for every function that takes a Context. Launches from an Activity, or from a themed wrapper around one, must behave exactly as they do today, with the same extras, and a null context must still do nothing.

The functions that take a Context all follow one pattern: they build an Intent for a single activity class, optionally attach extras, and hand it to startActivity on the context they were given. None of them sets a launch flag. That is fine when the context is an Activity, because the new screen joins that activity's task. When the context is the application or a service there is no task to join, and Android refuses a launch that does not carry FLAG_ACTIVITY_NEW_TASK.

So the declared type promises more than the body delivers. The KDoc on jumpLogin says outright that such a launch is rejected, yet its parameter is a plain Context, and so are those of jumpMain, jumpOrder, jumpNewsInfo and the rest. Nothing at compile time warns someone who passes an application context. Login is probably the screen most likely to be wanted from code that holds no Activity, but I see no reason for it to be the only one that works.

The cure is to add FLAG_ACTIVITY_NEW_TASK, but only where it is needed. Setting it on every launch would be shorter and wrong: from an Activity the flag makes Android consider the target's task affinity and whether a matching task already exists, instead of simply stacking the screen on the current one. Launches that work now must not pick up that difference, so the flag has to depend on the context.

The obvious test, whether the context is an Activity, is too narrow. A view inflated with a theme often reports a wrapper as its context, and that wrapper forwards startActivity to the Activity underneath. Those launches succeed today inside the current task. If I checked only the outermost object I would treat them as foreign and start adding the flag. I therefore walk down the ContextWrapper chain through baseContext and stop with a yes as soon as I meet an Activity.

The order inside that walk matters, because Activity is itself a ContextWrapper. Each step asks first whether the current object is an Activity and only then unwraps it; otherwise the walk would step past the activity to its base and answer no. Application and Service are wrappers too, but their chain ends in a plain base context without meeting an Activity, so they answer no. I hold the current link in a nullable variable, so a wrapper with no base attached ends the loop quietly instead of failing in the check.

This decision belongs in one place. Every affected body has to change in any case, so I let a private helper, openScreen, own the whole launch: the null check, building the intent, filling the extras, choosing the flag and calling startActivity. Each public function is left with its destination and its extras. A smaller extension that only wrapped startActivity would also work, but it would leave the same apply block and Intent construction in every function, and the next destination could still be written against startActivity directly and miss the rule.

For the extras I pass a function that receives the Intent as an ordinary parameter. I considered giving it the Intent as receiver, but Intent has a type of its own and several of these functions have a parameter called type, so an explicit it.putExtra(MSG1, type) leaves no question for the reader. It also keeps the argument types as they are. In jumpYouhua, for instance, itemSecond is still an Int? when it reaches putExtra, so the overload chosen is the one chosen now. A list of key and value pairs would lose those static types and force me to choose an overload at run time.

Take jumpNewsInfo with the application context and newsId 42. Under the present lines the intent targets NewsInfoActivity, carries MSG1 = 42 and has no flags, and startActivity is rejected. Under the new lines the target and the extra are the same, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the launch is acceptable to Android. With an Activity as context and the same 42, both the present and the new lines send MSG1 = 42 with no flags at all.

The second case I care about is jumpCashierDesk called with only a context. Today it writes TYPE as 0 and puts null under MSG1, MSG2 and ORDER, and its inner comment promises that all four keys are present. The new body writes the same four in the same sequence, so the comment stays true and can remain. If the context is a themed wrapper around an Activity, the walk takes one step, finds the activity and adds nothing, so that launch is the same as today's.

Null handling keeps its present meaning. The helper takes a nullable Context and runs its work inside context?.apply, so a null still launches nothing. It also never calls the function that fills the extras, which matches today, when the Intent is not even built. jumpLogin keeps its non-null parameter, since loosening it is a separate question, and simply passes its context along.

I leave alone the functions that take an Activity or BaseActivity. Their contexts are activities by type, so the rule could never apply to them. For the ones that wait for a result the flag would do harm, because a screen started in a new task does not deliver its result back in the normal way. That is why openScreen offers only a plain launch and no request code. The jumpAddressManager pair shows the boundary: the overload taking just a Context moves to the helper, while the one with a requestCode stays as it is.

Two comments need attention. The one on jumpLogin becomes false where it says such a launch is rejected, so it should keep the remark about the non-null parameter and say that any context will do. The overview at the top of the file should explain when a new task is started, because that is now something a caller can observe. The remarks on individual extras still describe what is sent and need no rewording.

There is a limit worth stating. The flag removes the objection that there is no task, but it does not give a background process permission to show a screen. Recent Android versions restrict that separately, and a service calling one of these functions while the app is in the background may still see nothing appear. Getting round that takes a notification or a user action, which is a matter for the caller and not for a function that only opens a screen.

A test should record the intent passed to startActivity for three contexts: an Activity, a ContextWrapper around an Activity, and the application. The first two must show no FLAG_ACTIVITY_NEW_TASK and the third must show it, with the same component and extras each time. I would run that on one function without extras, such as jumpMain, and on jumpCashierDesk for its four keys, and add a null context to confirm that nothing is started. A wrapper two levels deep is worth including as well, since a check that unwraps only once would pass everything else.

@@ -3,7 +3,9 @@
  * function builds an Intent aimed at a single activity class, writes any arguments as extras under
  * shared keys (MSG1, MSG2, MSG3, TYPE, ORDER, TITLE, NAME), and launches it from the given
  * context. Most functions take a nullable context and do nothing when it is null, because the
- * launch runs inside `context?.apply`. Functions that take an Activity use startActivityForResult,
+ * launch runs inside `context?.apply`. Functions that take a plain Context accept any kind of
+ * context: one that does not lead to an Activity, such as the application or a service, opens the
+ * screen in a new task. Functions that take an Activity use startActivityForResult,
  * so results come back to that activity's onActivityResult under the request code passed in or a
  * fixed code of 1. The functions share no state and can be called in any order.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.meldarel.yidao.MainActivity
@@ -79,14 +82,45 @@
 import com.meldarel.yidao.bean.PayBean
 
 /**
- * Unlike most functions here, the context is non-null and is not checked. The intent carries no
- * FLAG_ACTIVITY_NEW_TASK, so a launch from a context that is not an Activity is rejected by
- * Android.
+ * Opens a screen from any context and does nothing when the context is null. The extras function
+ * receives the new Intent before it is launched. Android rejects a launch from outside an Activity
+ * unless it asks for a new task, so FLAG_ACTIVITY_NEW_TASK is added in that case only. Launches
+ * that expect a result must not come through here, because a new task does not return one.
+ */
+private fun openScreen(context: Context?,
+                       screen: Class<out Activity>,
+                       extras: (Intent) -> Unit = {}) {
+    context?.apply {
+        val intent = Intent(this, screen)
+        extras(intent)
+        if (!leadsToActivity(this)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+}
+
+/**
+ * True when the context is an Activity or wraps one at any depth, as the context of a themed view
+ * does. An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Unlike most functions here, the context is declared non-null. Any context will do, including the
+ * application, which opens the login screen in a new task.
  */
 fun jumpLogin(context: Context) {
-    context.apply {
-        startActivity(Intent(this, LoginActivity::class.java))
-    }
+    openScreen(context, LoginActivity::class.java)
 }
 
 /**
@@ -106,46 +140,33 @@
  * MSG1 as 42.
  */
 fun jumpNewsInfo(context: Context?, newsId: Int) {
-    context?.apply {
-        startActivity(Intent(this, NewsInfoActivity::class.java)
-                .putExtra(MSG1, newsId))
+    openScreen(context, NewsInfoActivity::class.java) {
+        it.putExtra(MSG1, newsId)
     }
 }
 
 fun jumpHomeSearch(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, HomeSearchActivity::class.java))
-    }
+    openScreen(context, HomeSearchActivity::class.java)
 }
 
 fun jumpNewGoods(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, NewGoodsActivity::class.java))
-    }
+    openScreen(context, NewGoodsActivity::class.java)
 }
 
 fun jumpArtist(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, ArtistActivity::class.java))
-    }
+    openScreen(context, ArtistActivity::class.java)
 }
 
 fun jumpShuFa(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, ShuFaActivity::class.java))
-    }
+    openScreen(context, ShuFaActivity::class.java)
 }
 
 fun jumpZhuanke(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, ZhuanKeActivity::class.java))
-    }
+    openScreen(context, ZhuanKeActivity::class.java)
 }
 
 fun jumpGuohua(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, GuoHuaActivity::class.java))
-    }
+    openScreen(context, GuoHuaActivity::class.java)
 }
 
 /**
@@ -160,15 +181,11 @@
 }
 
 fun jumpXianDai(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, XianDaiActivity::class.java))
-    }
+    openScreen(context, XianDaiActivity::class.java)
 }
 
 fun jumpGuhua(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, GuhuaActivity::class.java))
-    }
+    openScreen(context, GuhuaActivity::class.java)
 }
 
 /**
@@ -176,40 +193,29 @@
  * MSG1.
  */
 fun jumpArtistRank(context: Context?, type: Int) {
-    context?.apply {
-        startActivity(Intent(this, ArtistRankActivity::class.java)
-                .putExtra(MSG1, type))
+    openScreen(context, ArtistRankActivity::class.java) {
+        it.putExtra(MSG1, type)
     }
 }
 
 fun jumpQianLi(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, QianLiActivity::class.java))
-    }
+    openScreen(context, QianLiActivity::class.java)
 }
 
 fun jumpMingJia(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, MingJiaActivity::class.java))
-    }
+    openScreen(context, MingJiaActivity::class.java)
 }
 
 fun jumpGuDong(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, GuDongActivity::class.java))
-    }
+    openScreen(context, GuDongActivity::class.java)
 }
 
 fun jumpSetting(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, SettingActivity::class.java))
-    }
+    openScreen(context, SettingActivity::class.java)
 }
 
 fun jumpUserInfo(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, UserInfoActivity::class.java))
-    }
+    openScreen(context, UserInfoActivity::class.java)
 }
 
 /**
@@ -228,9 +234,7 @@
  * This overload writes no extras and expects no result.
  */
 fun jumpAddressManager(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, AddressManagerActivity::class.java))
-    }
+    openScreen(context, AddressManagerActivity::class.java)
 }
 
 /**
@@ -249,25 +253,21 @@
  * travels under the same key.
  */
 fun jumpCreateAddress(context: Context?, addressBean: AddressBean? = null) {
-    context?.apply {
-        startActivity(Intent(this, CreateAddressActivity::class.java)
-                .putExtra(MSG1, addressBean))
+    openScreen(context, CreateAddressActivity::class.java) {
+        it.putExtra(MSG1, addressBean)
     }
 }
 
 fun jumpAccountSecurity(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, AccountSecurityActivity::class.java))
-    }
+    openScreen(context, AccountSecurityActivity::class.java)
 }
 
 /**
  * The code string is forwarded under MSG1 untouched. jumpBindPhone sends its code the same way.
  */
 fun jumpUpdatePassword(context: Context?, code: String) {
-    context?.apply {
-        startActivity(Intent(this, UpdatePasswordActivity::class.java)
-                .putExtra(MSG1, code))
+    openScreen(context, UpdatePasswordActivity::class.java) {
+        it.putExtra(MSG1, code)
     }
 }
 
@@ -276,49 +276,40 @@
  * the same way.
  */
 fun jumpMeirihaohua(context: Context?, title: String) {
-    context?.apply {
-        startActivity(Intent(this, MeiRiHaoHuaActivity::class.java)
-                .putExtra(MSG1, title))
+    openScreen(context, MeiRiHaoHuaActivity::class.java) {
+        it.putExtra(MSG1, title)
     }
 }
 
 fun jumpCainixihuan(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, CaiNiXiHuanActivity::class.java))
-    }
+    openScreen(context, CaiNiXiHuanActivity::class.java)
 }
 
 fun jumpXinRen(context: Context?, title: String) {
-    context?.apply {
-        startActivity(Intent(this, XinRenActivity::class.java)
-                .putExtra(MSG1, title))
+    openScreen(context, XinRenActivity::class.java) {
+        it.putExtra(MSG1, title)
     }
 }
 
 fun jumpDaShi(context: Context?, title: String) {
-    context?.apply {
-        startActivity(Intent(this, DaShiActivity::class.java)
-                .putExtra(MSG1, title))
+    openScreen(context, DaShiActivity::class.java) {
+        it.putExtra(MSG1, title)
     }
 }
 
 fun jumpTeMai(context: Context?, title: String) {
-    context?.apply {
-        startActivity(Intent(this, TeMaiActivity::class.java)
-                .putExtra(MSG1, title))
+    openScreen(context, TeMaiActivity::class.java) {
+        it.putExtra(MSG1, title)
     }
 }
 
 fun jumpZhiBo(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, ZhiBoActivity::class.java))
-    }
+    openScreen(context, ZhiBoActivity::class.java)
 }
 
 fun jumpBindPhone(context: Context?, code: String) {
-    context?.apply {
-        startActivity(Intent(this, BindPhoneActivity::class.java)
-                .putExtra(MSG1, code))
+    openScreen(context, BindPhoneActivity::class.java) {
+        it.putExtra(MSG1, code)
     }
 }
 
@@ -327,34 +318,25 @@
  * therefore read MSG1 as a string extra.
  */
 fun jumpVerification(context: Context?, type: String) {
-    context?.apply {
-        startActivity(Intent(this, VerificationActivity::class.java)
-                .putExtra(MSG1, type))
+    openScreen(context, VerificationActivity::class.java) {
+        it.putExtra(MSG1, type)
     }
 }
 
 fun jumpTongYong(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, TongyongActivity::class.java))
-    }
+    openScreen(context, TongyongActivity::class.java)
 }
 
 fun jumpFanKui(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, FanKuiActivity::class.java))
-    }
+    openScreen(context, FanKuiActivity::class.java)
 }
 
 fun jumpVersion(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, VersionActivity::class.java))
-    }
+    openScreen(context, VersionActivity::class.java)
 }
 
 fun jumpNotificationSetting(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, NotificationSettingActivity::class.java))
-    }
+    openScreen(context, NotificationSettingActivity::class.java)
 }
 
 /**
@@ -362,17 +344,15 @@
  * the same pairing of PayBean under MSG1 and AuctionInfoBean under MSG2.
  */
 fun jumpBuyIntro(context: Context?, payBean: PayBean, auctionInfoBean: AuctionInfoBean) {
-    context?.apply {
-        startActivity(Intent(this, BuyIntroActivity::class.java)
-                .putExtra(MSG1, payBean)
-                .putExtra(MSG2, auctionInfoBean))
+    openScreen(context, BuyIntroActivity::class.java) {
+        it.putExtra(MSG1, payBean)
+                .putExtra(MSG2, auctionInfoBean)
     }
 }
 
 fun jumpGoodsBuy(context: Context?, auctionId: Int) {
-    context?.apply {
-        startActivity(Intent(this, GoodsBuyActivity::class.java)
-                .putExtra(MSG1, auctionId))
+    openScreen(context, GoodsBuyActivity::class.java) {
+        it.putExtra(MSG1, auctionId)
     }
 }
 
@@ -389,13 +369,11 @@
     // All four extras are written whether or not they are null, so the cashier screen always sees
     // TYPE, MSG1, MSG2 and ORDER present. For example, passing only orderBean gives TYPE 0, null
     // MSG1 and MSG2, and the order under ORDER.
-    context?.apply {
-        startActivity(Intent(this, CashierDeskActivity::class.java)
-                .putExtra(TYPE, type)
+    openScreen(context, CashierDeskActivity::class.java) {
+        it.putExtra(TYPE, type)
                 .putExtra(MSG1, payBean)
                 .putExtra(MSG2, auctionInfoBean)
                 .putExtra(ORDER, orderBean)
-        )
     }
 }
 
@@ -414,18 +392,15 @@
 }
 
 fun jumpCoupons(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, CouponsActivity::class.java))
-    }
+    openScreen(context, CouponsActivity::class.java)
 }
 
 /**
  * A null orderBean still puts the MSG1 key on the intent.
  */
 fun jumpPaySuccess(context: Context?, orderBean: OrderBean?) {
-    context?.apply {
-        startActivity(Intent(this, PaySuccessActivity::class.java)
-                .putExtra(MSG1, orderBean))
+    openScreen(context, PaySuccessActivity::class.java) {
+        it.putExtra(MSG1, orderBean)
     }
 }
 
@@ -433,25 +408,18 @@
  * When type is omitted, MSG1 carries 0.
  */
 fun jumpAuctionOrder(context: Context?, type: Int = 0) {
-    context?.apply {
-        startActivity(Intent(this, AuctionOrderActivity::class.java)
-                .putExtra(MSG1, type)
-        )
+    openScreen(context, AuctionOrderActivity::class.java) {
+        it.putExtra(MSG1, type)
     }
 }
 
 fun jumpMain(context: Context?) {
-    context?.apply {
-        startActivity(Intent(this, MainActivity::class.java)
-        )
-    }
+    openScreen(context, MainActivity::class.java)
 }
 
 fun jumpOrder(context: Context?, type: Int) {
-    context?.apply {
-        startActivity(Intent(this, OrderActivity::class.java)
-                .putExtra(MSG1, type)
-        )
+    openScreen(context, OrderActivity::class.java) {
+        it.putExtra(MSG1, type)
     }
 }
 
@@ -461,11 +429,10 @@
  * MSG3, and an int read of that key falls back to its default.
  */
 fun jumpYouhua(context: Context?, itemFist: Int, itemSecond: Int?, typeOne: Int? = null) {
-    context?.apply {
-        startActivity(Intent(this, YouHuaActivity::class.java)
-                .putExtra(MSG1, itemFist)
+    openScreen(context, YouHuaActivity::class.java) {
+        it.putExtra(MSG1, itemFist)
                 .putExtra(MSG2, itemSecond)
-                .putExtra(MSG3, typeOne))
+                .putExtra(MSG3, typeOne)
     }
 }
 
